The UDP capacity tests cover one upload key, one download limited by the packet rate, and port moves. A download held back by its requested bandwidth, and at a packet size other than 100, is never exercised. Two keys uploading at once are never checked for keeping their records apart. A plug-in started with the UDP test switched off, or switched off later, is never checked for reporting no port. The upload polling and the download receive loop are also written inline, so every new case would copy them. The suite should cover these cases and keep today's checks at least as strict.

Today the suite has four cases. mssOptionsGiveTheBoundPort checks that the port in the settings comes back from getMSSOptions. recordsUploadPacketsAndAnswersThemOverHttp sends two stray packets and three 'U' packets for key 7, then polls /getupstreamresult until the leading count reaches 3. downloadIsCappedByThePacketRate asks for a 'D' download with udpmaxpps=20 and counts packets until the client times out. movesAndStopsWithTheSettings moves the port, stops the server, fails a bind on a taken port, rebinds, and finally turns the test off and checks that the port is free.

Several paths of the server are never driven. The download comment states the pacing rule: the gap is the larger of 1e9*size/bandwidth and 1e9/maxpps. The only download chooses numbers where the packet rate wins, 50 ms against 0.1 ms, so the bandwidth half of that rule could be wrong and nothing would fail. That download also uses size 100, and the receive buffer is a fixed 200 bytes, so a server that ignored the requested size and always sent 100 bytes would still pass. On uploads, only key 7 ever gets packets, and key 8 is only checked for a 404, so results mixed up between keys would also go unnoticed.

On settings, start is only ever called with allowudpcapacitytest=yes. The helper's own comment says cell [1][0] holds "-1" while nothing is bound, but that is only checked after stopServer and after the failed bind. It is never checked after a start with the test off, or after turning the test off through reconfigureServer. In that last step the moves test checks isFree(second) but not the port getMSSOptions reports.

The second problem is structural. The poll loop in the upload test and the receive loop in the download test are written inline. Any new upload or download case would have to copy twenty-odd lines. So before adding cases I want two helpers built from those loops, and a third that checks an upload body.

The first helper, awaitUpstreamResult(key, count), is the existing poll moved out and given a key and a count. It polls every 20 ms for at most 100 tries and returns the last response. Its comment takes the explanation that now sits in the upload test. The second, assertSequences(rsp, count), holds the existing body checks: status 200, a leading count, then count pairs whose first int equals the sequence number and whose second is at least 0, and nothing left over. These are the same assertions as now, so key 7 keeps exactly the checks it has today.

The third helper, receiveDownload(key, size), is the receive loop. It returns the sequence numbers it saw as a List<Integer>, which means importing ArrayList and List. It sizes its buffer as size plus 100, so an oversized packet would show up as a wrong length rather than being cut to fit. Each packet must be exactly size bytes, start with 'D' and carry the expected key.

For sequence numbers, the current check is seq >= count, which allows gaps from drops. I considered keeping that form, but a strictly increasing check is tighter and still tolerates drops. Each sequence number must be greater than the one before, and the first must be at least 0. By induction the i-th received number is then at least i, so every sequence the old check rejects is still rejected. It also rejects repeats and backward steps, which the old check let through as long as they stayed above the running count. On loopback I don't expect reordering, so this doesn't trade false failures for the extra strictness.

With that helper, the packet-rate test keeps its bound of more than zero and at most ten packets. It also checks that the last sequence number is below 10, which its comment already claims: packets 0 to 9 fit before 500 ms. Take a receive run of 0, 1, 2, 4, 5. Today it passes because each number is at least its position. Under the new lines it still passes, since the numbers rise and end at 5, below 10. A run of 0, 1, 1 already fails today, since the third packet's 1 is checked against count 2, but a run of 0, 3, 2 passes today while the new lines reject it at 2.

The new bandwidth case sets udpmaxpps=1000 so the packet rate gives a 1 ms gap. It requests key 6, bandwidth 4000, size 200 and 500 ms. By the stated rule the gap is the larger of 1e9*200/4000 = 50 ms and 1 ms, so bandwidth sets the pace and again at most ten packets, numbered below 10, should arrive. The 200-byte size also checks that the requested size reaches the wire. The 21-byte request has the same layout as the existing download: 'D', a long key, then three ints.

I chose a different key from the other download so a leftover packet could not be mistaken for this one. Each test builds its own plug-in and client anyway. Since the rule takes the larger gap, any higher internal limit on the packet rate could only make the gap longer, so the upper bound still holds.

For uploads, keepsUploadsOfEachKeyApart sends sequences 0 and 1 for key 11 and sequence 0 for key 12. It then expects a body of count 2 for key 11 and count 1 for key 12. If the server merged keys, one of the two bodies would have the wrong count or a leftover pair, and assertSequences would fail.

For settings, mssOptionsShowNoPortWhileTheTestIsOff starts with allowudpcapacitytest=no and a port chosen by freePort. It expects start to return -1 and the port to stay free. It calls start like every other test, because tearDown calls m_plugin.shutdown and would fail on a null plug-in. In the moves test, after turning the test off, I add a check that cell [1][0] reads "-1" next to the existing isFree(second). This matches what the test already expects after stopServer.

The stray-packet lines, the 404 for key 8 and the null answer for /other stay as they are in the upload test. Only the poll and the body checks move into helpers, with unchanged bounds: 100 tries at 20 ms and a count of 3 for key 7.

Nothing outside the test class changes, and no existing assertion is dropped or widened. The packet-length check, the 'D' and key checks and the count bounds all survive inside the helpers or the test bodies. The inline comments of the two download tests each describe the pacing numbers actually sent.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -81,11 +83,64 @@
 	private HttpResponse upstreamResult(long key) {
 		return m_plugin.getHttpResponse(null, "/getupstreamresult", new KeyValueLine("key=" + key), new Vector(), new Vector(), false);
 	}
+	private HttpResponse awaitUpstreamResult(long key, int count) throws InterruptedException {
+		HttpResponse rsp = upstreamResult(key);
+		// Packets are handled on the server's own thread, so this polls every 20 ms, about two
+		// seconds at most, until the body's leading count reaches count.
+		for(int tries=0; tries<100 && (rsp == null || rsp.getStatus() != 200 || ByteBuffer.wrap(rsp.getBody()).getInt() < count); ++tries) {
+			Thread.sleep(20);
+			rsp = upstreamResult(key);
+		}
+		return rsp;
+	}
+	private static void assertSequences(HttpResponse rsp, int count) {
+		assertEquals(200, rsp.getStatus());
+		ByteBuffer in = ByteBuffer.wrap(rsp.getBody());
+		assertEquals(count, in.getInt());
+		for(int seq=0; seq<count; ++seq) {
+			assertEquals(seq, in.getInt());
+			assertTrue(in.getInt() >= 0);
+		}
+		assertFalse(in.hasRemaining());
+	}
+	private List<Integer> receiveDownload(long key, int size) throws IOException {
+		List<Integer> seqs = new ArrayList<Integer>();
+		try {
+			for(;;) {
+				// The buffer is larger than the packet, so an oversized packet shows as a wrong length.
+				DatagramPacket packet = new DatagramPacket(new byte[size + 100], size + 100);
+				m_client.receive(packet);
+				ByteBuffer in = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+				assertEquals(size, packet.getLength());
+				assertEquals('D', in.get());
+				assertEquals(key, in.getLong());
+				// UDP may drop packets, so a sequence number can skip ahead, but the server sends
+				// them in order, so each one is larger than the last.
+				int seq = in.getInt();
+				if(seqs.isEmpty())
+					assertTrue(seq >= 0);
+				else
+					assertTrue(seq > seqs.get(seqs.size() - 1));
+				seqs.add(seq);
+			}
+		}
+		catch(SocketTimeoutException e) {
+			// the download is over
+		}
+		return seqs;
+	}
 
 	@Test
 	public void mssOptionsGiveTheBoundPort() throws IOException {
 		int port = freePort();
 		assertEquals(port, start("allowudpcapacitytest=yes; udpcapacityport=" + port));
+	}
+
+	@Test
+	public void mssOptionsShowNoPortWhileTheTestIsOff() throws IOException {
+		int port = freePort();
+		assertEquals(-1, start("allowudpcapacitytest=no; udpcapacityport=" + port));
+		assertTrue(isFree(port));
 	}
 
 	@Test
@@ -96,24 +151,21 @@
 		send(port, ByteBuffer.allocate(13).put((byte)'X').putLong(7).putInt(3));
 		for(int seq=0; seq<3; ++seq)
 			send(port, ByteBuffer.allocate(100).put((byte)'U').putLong(7).putInt(seq));
-		HttpResponse rsp = upstreamResult(7);
-		// Packets are handled on the server's own thread, so the test polls every 20 ms, about two
-		// seconds at most, until the body's leading count reaches 3.
-		for(int tries=0; tries<100 && (rsp == null || rsp.getStatus() != 200 || ByteBuffer.wrap(rsp.getBody()).getInt() < 3); ++tries) {
-			Thread.sleep(20);
-			rsp = upstreamResult(7);
-		}
-		assertEquals(200, rsp.getStatus());
-		ByteBuffer in = ByteBuffer.wrap(rsp.getBody());
-		assertEquals(3, in.getInt());
-		for(int seq=0; seq<3; ++seq) {
-			assertEquals(seq, in.getInt());
-			assertTrue(in.getInt() >= 0);
-		}
-		assertFalse(in.hasRemaining());
+		assertSequences(awaitUpstreamResult(7, 3), 3);
 		// Key 8 sent nothing, so it has no recorded result.
 		assertEquals(404, upstreamResult(8).getStatus());
 		assertNull(m_plugin.getHttpResponse(null, "/other", new KeyValueLine("key=7"), new Vector(), new Vector(), false));
+	}
+
+	@Test
+	public void keepsUploadsOfEachKeyApart() throws Exception {
+		int port = start("allowudpcapacitytest=yes; udpcapacityport=" + freePort());
+		for(int seq=0; seq<2; ++seq)
+			send(port, ByteBuffer.allocate(100).put((byte)'U').putLong(11).putInt(seq));
+		send(port, ByteBuffer.allocate(100).put((byte)'U').putLong(12).putInt(0));
+		// Each key answers with its own packets only.
+		assertSequences(awaitUpstreamResult(11, 2), 2);
+		assertSequences(awaitUpstreamResult(12, 1), 1);
 	}
 
 	@Test
@@ -123,25 +175,21 @@
 		// 'D', key 5, then bandwidth 1000000, size 100 and duration 500 ms. The gap is the larger
 		// of 1e9*100/1000000 = 0.1 ms and 1e9/20 = 50 ms, so packets 0 to 9 fit before 500 ms.
 		send(port, ByteBuffer.allocate(21).put((byte)'D').putLong(5).putInt(1000000).putInt(100).putInt(500));
-		int count = 0;
-		try {
-			for(;;) {
-				DatagramPacket packet = new DatagramPacket(new byte[200], 200);
-				m_client.receive(packet);
-				ByteBuffer in = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
-				assertEquals(100, packet.getLength());
-				assertEquals('D', in.get());
-				assertEquals(5, in.getLong());
-				// UDP may drop packets, so a sequence number can run ahead of the count but never
-				// fall behind it.
-				assertTrue(in.getInt() >= count);
-				++count;
-			}
-		}
-		catch(SocketTimeoutException e) {
-			// the download is over
-		}
-		assertTrue(count > 0 && count <= 10);
+		List<Integer> seqs = receiveDownload(5, 100);
+		assertTrue(seqs.size() > 0 && seqs.size() <= 10);
+		assertTrue(seqs.get(seqs.size() - 1) < 10);
+	}
+
+	@Test
+	public void downloadIsCappedByTheBandwidth() throws IOException {
+		// 1000 packets a second leaves the bandwidth to set the pace.
+		int port = start("allowudpcapacitytest=yes; udpmaxpps=1000; udpcapacityport=" + freePort());
+		// 'D', key 6, then bandwidth 4000, size 200 and duration 500 ms. The gap is the larger of
+		// 1e9*200/4000 = 50 ms and 1e9/1000 = 1 ms, so again packets 0 to 9 fit before 500 ms.
+		send(port, ByteBuffer.allocate(21).put((byte)'D').putLong(6).putInt(4000).putInt(200).putInt(500));
+		List<Integer> seqs = receiveDownload(6, 200);
+		assertTrue(seqs.size() > 0 && seqs.size() <= 10);
+		assertTrue(seqs.get(seqs.size() - 1) < 10);
 	}
 
 	@Test
@@ -172,6 +220,7 @@
 		// turning the UDP test off stops it
 		m_plugin.setServerConfig(new KeyValueLine("allowudpcapacitytest=no"));
 		m_plugin.reconfigureServer();
+		assertEquals("-1", m_plugin.getMSSOptions()[1][0]);
 		assertTrue(isFree(second));
 	}
 }
